When the applicant data screen test cannot find a form field or a status row, it dies on a bare null or cast failure that doesn't say what was looked up. The failure should name the missing field or row and describe what the screen held, so a broken run can be diagnosed from its message.

Two lookups in this test turn a miss into something uninformative. `field` passes `keys.indexOf(key)` straight to `getChildAt` and casts the result, so an unknown key becomes index -1, then a null child, then a failed cast that mentions neither the key nor the list it was sought in. `statusRow` hands back whatever `getChildAt` returns, null included, so the failure only surfaces wherever the caller first uses the row, which is probably a click or a view lookup.

I want each helper to fail at the point of the miss, with the facts needed to tell the causes apart. For `field` there are two causes: the key is absent from `fieldsData`, or the key is there but the view at that position is missing or of another type. The first deserves the list of keys, the second the index, the child count and the view actually found. For `statusRow`, the laid-out count beside the adapter's item count separates a list too short to have the row from a row that exists but did not fit on screen.

Take `field("town")` when no field has that key. Today the index is -1 and the cast of null fails without mentioning "town"; with the change the message is "No field town among" followed by the keys. Take `statusRow(activity, 5)` with four rows laid out and seven in the adapter. Today it returns null; with the change it fails with "No status row 5: 4 laid out, 7 in the adapter".

I considered also asserting that the number of views equals the number of keys, but the container may legitimately hold other children, so that could reject a sound form. Successful lookups return the same views as before, so the checks built on them keep their meaning. Both comments describe the null outcome and have to change too. `statusRow` needs no new import, since its return type stays inferred. If the recycler view itself is absent, that still fails as a plain null dereference.

@@ -81,9 +81,15 @@
         // otherwise; a field of neither kind would fail the cast.
         val keys = form.viewModel.fieldsData.value!!.map { (it.field as? PersonalField)?.name?.key ?: (it.field as DocumentField).type }
         val views = form.requireView().findViewById<ViewGroup>(R.id.applicantDataFields)
-        // Assumes the form's child views follow fieldsData order; an unknown key gives index -1, a
-        // null child and a failed cast.
-        fun field(key: String) = views.getChildAt(keys.indexOf(key)) as FormFieldView
+        // Assumes the form's child views follow fieldsData order; an unknown key fails with the
+        // known keys, and a missing or foreign view with its position and what was found there.
+        fun field(key: String): FormFieldView {
+            val index = keys.indexOf(key)
+            assertTrue("No field $key among $keys", index >= 0)
+            val view = views.getChildAt(index)
+            return view as? FormFieldView
+                ?: throw AssertionError("No form field view for $key at index $index of ${views.childCount} views, found $view")
+        }
         // The date of birth is shown in the locale's medium date format, and the country is shown
         // by name, not by code.
         val shown = listOf("firstName", "dob", "email", "phone", "country", "town", "occupation").map { field(it).value }
@@ -194,8 +200,12 @@
     }
 
     /**
-     * Returns null if the row at that index is not laid out.
+     * Fails with the laid-out and adapter row counts if the row at that index is not laid out.
      */
     private fun statusRow(activity: android.app.Activity, index: Int) =
-        activity.findViewById<RecyclerView>(R.id.snsRecyclerView).getChildAt(index)
+        activity.findViewById<RecyclerView>(R.id.snsRecyclerView).let { list ->
+            list.getChildAt(index) ?: throw AssertionError(
+                "No status row $index: ${list.childCount} laid out, ${list.adapter?.itemCount} in the adapter"
+            )
+        }
 }
